The payslip tests repeat the same steps almost word for word. Both ways of opening a payslip screen settle, take the next screen, type the password and confirm. Two tests spell out the account list as long escaped JSON literals. Every check reads the screen text the same way. The "yyyy-MM" month is built three times, in two different ways.

The tests should read as what they exercise: which accounts the server offers, which screen opens, what is tapped and which month is expected. Every request, tap, settle step and assertion must stay exactly as it is now.

The file holds six tests over the payslip screens and two private helpers, `variant` and `passwordGiven`. The helpers differ only in how the screen is reached. One goes through the ARouter route, the other taps "工资条" on the home tab. After that both run the same five steps: `settle()`, `next()`, `settle()`, set the first `EditText` to the password, then tap "确定" and `settle()`. If the password dialog changes, both copies have to be edited together, and nothing keeps them in step.

The same settle, next, settle rhythm appears a third time in `payslipsOfAMonthRange`, after `tapRow` opens the slip. So "let the app settle, take the screen that started, settle again" deserves its own name. I will call it `opened()`. The password part becomes `withPassword(activity, password)`, which types the password and confirms it. `variant` then reduces to reaching the screen plus `withPassword(opened(), PASSWORD)`, and `passwordGiven` to tapping the entry plus `withPassword(opened(), password)`. The order of calls stays exactly the same. `passwordGiven` still taps, settles, takes `next()`, settles, sets the text, taps "确定" and settles.

The second piece of noise is `tap(screen(x), text); settle();`. It appears for the month menu, twice for the account picker, and twice more for "确定", once in each helper. A small `choose(activity, text)` covers all of these. Reading the screen is always `visibleText(screen(...))`, of `wages` or of `slip`, so `textOf(activity)` removes the inner call from every assertion setup. I considered giving it the same name as the local `shown`. Java allows that, but the line `String shown = shown(wages);` reads badly, so I use a different name.

The months are the most uneven part. `payslipAfterThePassword` builds a `Calendar` and a `SimpleDateFormat`, formats this month, moves the calendar back one month and formats again. The two v2/v3 tests each write `new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date())` inline. A single `month(int offset)` helper fixes both. It takes `Calendar.getInstance()`, adds the offset in months and formats with the same pattern and locale. `month(0)` replaces both inline `new Date()` forms. `month(0)` and `month(-1)` replace the calendar dance. With that, `java.util.Date` has no use left in the file and its import goes, while `Calendar`, `SimpleDateFormat` and `Locale` stay in use.

As an example, take a run in March 2024. Today the menu is tapped by the text "2024-03" and the assertion looks for "2024-02". Under the new lines `month(0)` gives "2024-03" and `month(-1)` gives "2024-02", the same values. For January, `Calendar.add` rolls the year back, so `month(-1)` gives the previous December, as the current code does. One small difference: the first test now asks for the time twice instead of reusing one calendar. Only a run that crosses midnight at the end of a month could tell the two apart. The v2 and v3 tests already call `new Date()` separately from the moment the screen loads, so the tests already accept that risk.

The third duplication is the account list in two tests. Each is a hand-escaped JSON array handed to `server.on("v2/Wage/GetAccounts", ...)`. The shape that matters is an account with an id, a name and its outputs. That shape is buried under backslashes, and a missing quote would only show up as a parse failure in the app.

I will add `account(id, name, outputs...)` and `output(id, name)`, which build the same JSON text, and `accounts(accounts...)`, which registers the handler with the array joined by commas. I checked that the result is character for character the same body. `account(3, "停用账套")` with no outputs gives `{"Id":3,"Name":"停用账套","Outputs":[]}`, because joining an empty array yields an empty string between the brackets. `account(1, "工资账套", output(11, "月度工资"))` gives `{"Id":1,"Name":"工资账套","Outputs":[{"Id":11,"Name":"月度工资"}]}`. Joined with a comma and wrapped in brackets, this is exactly the body the first of these tests serves now. The same holds for the second test's two accounts with outputs 11 and 21.

I considered making the helpers take a richer structure and serialise it with a JSON library. That would bring in a dependency the file does not use, for four literals. Plain string joining matches how the file already writes bodies and keeps the wire text obvious. The lambda in `accounts` captures the varargs array. Java treats the array as effectively final, so the handler returns the same body on every request, as the literal did.

The handler keeps the `(request, text, body)` parameter list the file already uses with `server.on`. I only change what it returns, so the mock server sees the same kind of handler. The path string "v2/Wage/GetAccounts" stays identical, which matters because the server probably matches on it.

No assertion changes. The checks on "工资账套", "月度工资", "8000.00", the GetWages path with accountId and outputId, the toast "密码错误" and the absence of any "v2/Wage/" request all stay word for word. The v2 test still expects "工资名称\n月度工资" and "月份\n" plus this month. The v3 test still expects two "月度工资" rows, no "年终奖", and on the slip "基本工资\n8000.00". `wrongPasswordShowsNothing` still goes through `passwordGiven("wrong")`, so the wrong password still reaches the field through the shared `withPassword` path. That keeps the refused-password case on the same steps as the accepted ones.

There are some edge cases in the reordering. `tapRow` stays a direct call, because it is a different tap from `tap` and `choose` must not hide that. Only its trailing `settle()` merges into `opened()`, which begins with that same `settle()`. `variant` keeps calling `fromHome("我的", null)` without using the result, as it does now. `passwordGiven` keeps the `home` activity it taps on. No name that another file might use changes. `variant` and `passwordGiven` keep their signatures, and the new helpers are private to this class.

The tests themselves pin down the behaviour. Every existing test still runs through the shared helpers, so the v2 route, the v3 route and the settings entry each exercise `opened()` and `withPassword`. The two account-list tests check that the built JSON still parses into the accounts the screen names. For example, the picker shows "奖金账套", and the skipped account still leads to the payslip with "8000.00".

@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,45 +27,37 @@
     public void payslipAfterThePassword() {
         Activity wages = passwordGiven(PASSWORD);
 
-        String shown = visibleText(screen(wages));
+        String shown = textOf(wages);
         assertTrue(shown, shown.contains("工资账套") && shown.contains("月度工资"));
         assertTrue(server.received().stream().anyMatch(r -> r.getPath().startsWith("/api/v2/Wage/GetWages?accountId=1&outputId=11")));
 
         // the month menu, under this month's title, lists the months of the payslips
-        Calendar month = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        tap(screen(wages), format.format(month.getTime()));
-        settle();
-        month.add(Calendar.MONTH, -1);
-        shown = visibleText(screen(wages));
-        assertTrue(shown, shown.contains(format.format(month.getTime())));
+        choose(wages, month(0));
+        shown = textOf(wages);
+        assertTrue(shown, shown.contains(month(-1)));
     }
 
     /** An account without payslip kinds, listed first, is passed over for the next one, whose payslip is shown. */
     @Test
     public void anAccountWithoutPayslipKindsIsPassedOver() {
-        server.on("v2/Wage/GetAccounts", (request, text, body) -> new MockResponse().setBody("[{\"Id\":3,\"Name\":\"停用账套\",\"Outputs\":[]},"
-                + "{\"Id\":1,\"Name\":\"工资账套\",\"Outputs\":[{\"Id\":11,\"Name\":\"月度工资\"}]}]"));
+        accounts(account(3, "停用账套"), account(1, "工资账套", output(11, "月度工资")));
         Activity wages = passwordGiven(PASSWORD);
 
-        String shown = visibleText(screen(wages));
+        String shown = textOf(wages);
         assertTrue(shown, shown.contains("工资账套") && shown.contains("8000.00"));
     }
 
     /** An account picked that has no payslips shows none, not the payslip of the account shown before. */
     @Test
     public void anAccountWithoutPayslipsShowsNoneOfTheOneBefore() {
-        server.on("v2/Wage/GetAccounts", (request, text, body) -> new MockResponse().setBody("[{\"Id\":1,\"Name\":\"工资账套\","
-                + "\"Outputs\":[{\"Id\":11,\"Name\":\"月度工资\"}]},{\"Id\":2,\"Name\":\"奖金账套\",\"Outputs\":[{\"Id\":21,\"Name\":\"季度奖\"}]}]"));
+        accounts(account(1, "工资账套", output(11, "月度工资")), account(2, "奖金账套", output(21, "季度奖")));
         Activity wages = passwordGiven(PASSWORD);
-        String shown = visibleText(screen(wages));
+        String shown = textOf(wages);
         assertTrue(shown, shown.contains("8000.00"));
 
-        tap(screen(wages), "工资账套");
-        settle();
-        tap(screen(wages), "奖金账套");
-        settle();
-        shown = visibleText(screen(wages));
+        choose(wages, "工资账套");
+        choose(wages, "奖金账套");
+        shown = textOf(wages);
         assertTrue(shown, shown.contains("奖金账套") && !shown.contains("8000.00"));
     }
 
@@ -84,49 +75,79 @@
     public void payslipOfAnAccountAndMonth() {
         Activity wages = variant("/wage/v2/index");
 
-        String shown = visibleText(screen(wages));
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        assertTrue(shown, shown.contains("工资账套") && shown.contains("工资名称\n月度工资") && shown.contains("月份\n" + month));
+        String shown = textOf(wages);
+        assertTrue(shown, shown.contains("工资账套") && shown.contains("工资名称\n月度工资") && shown.contains("月份\n" + month(0)));
     }
 
     /** As the settings' "CfShWage" switch opens it: the payslips from last month to this one; the newest opens field by field. */
     @Test
     public void payslipsOfAMonthRange() {
         Activity wages = variant("/wage/v3/index");
-        String shown = visibleText(screen(wages));
+        String shown = textOf(wages);
         assertTrue(shown, shown.indexOf("月度工资") != shown.lastIndexOf("月度工资") && !shown.contains("年终奖"));
 
         tapRow(screen(wages), "月度工资");
-        settle();
-        Activity slip = next();
-        settle();
-        shown = visibleText(screen(slip));
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        assertTrue(shown, shown.contains("月度工资") && shown.contains("月份\n" + month) && shown.contains("基本工资\n8000.00"));
+        Activity slip = opened();
+        shown = textOf(slip);
+        assertTrue(shown, shown.contains("月度工资") && shown.contains("月份\n" + month(0)) && shown.contains("基本工资\n8000.00"));
     }
 
     /** Opens a payslip screen by the route the settings entry takes, and gives the password. */
     private Activity variant(String route) {
         fromHome("我的", null);
         ARouter.getInstance().build(route).navigation();
-        settle();
-        Activity wages = next();
-        settle();
-        first(screen(wages), EditText.class).setText(PASSWORD);
-        tap(screen(wages), "确定");
-        settle();
+        return withPassword(opened(), PASSWORD);
+    }
+
+    /** Opens the payslip entry of the settings tab, and gives the password. */
+    private Activity passwordGiven(String password) {
+        Activity home = fromHome("我的", null);
+        tap(screen(home), "工资条");
+        return withPassword(opened(), password);
+    }
+
+    /** Types the password into the screen's field and confirms it. */
+    private Activity withPassword(Activity wages, String password) {
+        first(screen(wages), EditText.class).setText(password);
+        choose(wages, "确定");
         return wages;
     }
 
-    private Activity passwordGiven(String password) {
-        Activity home = fromHome("我的", null);
-        tap(screen(home), "工资条");
+    /** The screen started last, once the app has settled before and after it starts. */
+    private Activity opened() {
         settle();
-        Activity wages = next();
+        Activity started = next();
         settle();
-        first(screen(wages), EditText.class).setText(password);
-        tap(screen(wages), "确定");
+        return started;
+    }
+
+    /** Taps the text on the screen and lets the app settle. */
+    private void choose(Activity activity, String text) {
+        tap(screen(activity), text);
         settle();
-        return wages;
+    }
+
+    private String textOf(Activity activity) {
+        return visibleText(screen(activity));
+    }
+
+    /** The month so many months from this one, as the payslip screens write it. */
+    private static String month(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
+    }
+
+    /** Makes the server answer the accounts request with these accounts, in this order. */
+    private void accounts(String... accounts) {
+        server.on("v2/Wage/GetAccounts", (request, text, body) -> new MockResponse().setBody("[" + String.join(",", accounts) + "]"));
+    }
+
+    private static String account(int id, String name, String... outputs) {
+        return "{\"Id\":" + id + ",\"Name\":\"" + name + "\",\"Outputs\":[" + String.join(",", outputs) + "]}";
+    }
+
+    private static String output(int id, String name) {
+        return "{\"Id\":" + id + ",\"Name\":\"" + name + "\"}";
     }
 }
